When a red bag is opened, the number of coins won appears as a finished figure, so a big win lands with no more ceremony than a single coin. We want the number to roll quickly up to the amount won, in well under a second. If a new result arrives while a figure is on screen, it should carry on from that figure when the new amount is higher, and otherwise show the new amount at once. Each bag must begin afresh, closing the bag must stop the roll, and students must still be credited the full amount even if it closes midway.

Today the result step makes the number row visible when coinCount is above zero and then calls mTxtNum.setText(coinCount + "") once. The final figure is there from the first frame. Nothing is broken by this, but the coin count is the payoff of the whole interaction, and it arrives with no movement. The text is set in a single place, so the roll can live there and every route that reaches that line picks it up.

I choose a ValueAnimator.ofInt from the platform. The other option the code suggests is a Runnable posted on mHandler that reposts itself, since stop already removes callbacks from that handler. That would mean working out step sizes and frame timing by hand, and small and large wins would take different lengths of time unless I compensated. The animator gives a fixed duration, 600 milliseconds here, whatever the amount, and cancelling it is one call. If the device has animations switched off, it should go straight to the end value, which is the right result there too.

The starting number needs some thought. Rolling from zero sounds natural, but integer values are truncated, so a win of 1 would read 0 for the whole duration and flip only at the end. It would also show a zero in a row that is hidden for zero coins. I therefore start from 1 at the lowest. For a win of 12, the present code shows "12" immediately; the new code shows "1", passes roughly 6 at the midpoint, and finishes on "12". For a win of 1, both show "1" at once, because there is nothing to roll through.

A second result can arrive while the first is still displayed or still rolling. Restarting from the bottom would look like the coins had been taken away, so I keep the figure last written to the text in mShownCoinCount and continue from it. If "5" is on screen on the way to 12 and a result of 15 comes in, the old roll is cancelled and a new one runs from 5 to 15. If the new amount is not above what is displayed, say 8 after 12, it is written directly, as happens now. Only one animator is ever live, because each result cancels the previous one first.

A result of zero or less keeps the row hidden as before. The present lines skip the text in that case; the new ones also drop any running roll and forget the displayed figure, so a positive result after that rolls from 1 again. setImageBgRes still receives the full coinCount straight after, so the pad subclass, which implements that method, picks its artwork from the real amount and not from an intermediate one.

The credited amount has to stay independent of what is on screen. stop hands mPointNum to addPoint and then zeroes it, and the rolling code never writes to mPointNum, so closing the bag halfway through still awards everything. In stop I cancel the roll right after the points are handed over, so no further ticks reach the text once the bag is gone. The same reset belongs in start, since a bag that begins without a preceding stop would otherwise roll on from the last bag's figure.

Two things remain to be checked on a device. The number gains digits as it rolls, so the row may shift slightly if its layout wraps the text; whether that is noticeable depends on the layout. And if a subclass writes its own text into mTxtNum inside setImageBgRes, the roll would overwrite it, though that is probably not the case, as the text is already set here.

A test should pin down the end figure and the credited points. With 12 coins, the text begins at "1" and ends at "12" once the duration has passed, while a stop partway through still passes 12 to addPoint and leaves the text unchanged afterwards. It should also cover 1 coin showing at once, 15 arriving during a roll to 12 without the figure ever dropping, 8 after 12 being written directly, zero cancelling a roll, and a new start beginning from 1 again.

@@ -9,6 +9,7 @@
  */
 package com.garrora.xol.newclass.interact.redbag.subview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +63,15 @@
      * spacing would stack up on every ranking update.
      */
     private GridItemDecoration mGridItemDecoration;
+    /**
+     * Length of the coin roll in milliseconds, the same for small and large amounts.
+     */
+    private static final long COIN_ROLL_DURATION = 600;
+    private ValueAnimator mCoinAnimator;
+    /**
+     * The figure currently written to the number text, or 0 when no result is shown.
+     */
+    private int mShownCoinCount;
 
 
     public AbRedBagQuickView(Context context) {
@@ -172,6 +182,8 @@
         if (bodyMap == null) {
             return;
         }
+        // A new bag never rolls on from the figure of the previous one.
+        resetCoinCount();
         showBg();
         mImgInit.setVisibility(View.GONE);
         mImgSure.setVisibility(View.GONE);
@@ -234,11 +246,43 @@
         mImgBg.setVisibility(View.VISIBLE);
         mImgSure.setVisibility(View.VISIBLE);
         mLlNum.setVisibility(coinCount <= 0 ? View.GONE : View.VISIBLE);//当分数大于0时显示
-        if (coinCount > 0) {
-            mTxtNum.setText(coinCount + "");
-        }
+        showCoinCount(coinCount);
 
         setImageBgRes(coinCount);
+    }
+
+    /**
+     * Rolls the number up to coinCount, going on from the figure already shown if there is one.
+     */
+    private void showCoinCount(int coinCount) {
+        // Starts at 1 at the lowest, so the row never shows a zero.
+        int from = Math.max(mShownCoinCount, 1);
+        resetCoinCount();
+        if (coinCount <= 0) {
+            return;
+        }
+        if (coinCount <= from) {
+            updateCoinText(coinCount);
+            return;
+        }
+        updateCoinText(from);
+        mCoinAnimator = ValueAnimator.ofInt(from, coinCount);
+        mCoinAnimator.setDuration(COIN_ROLL_DURATION);
+        mCoinAnimator.addUpdateListener(animation -> updateCoinText((Integer) animation.getAnimatedValue()));
+        mCoinAnimator.start();
+    }
+
+    private void updateCoinText(int shownCount) {
+        mShownCoinCount = shownCount;
+        mTxtNum.setText(shownCount + "");
+    }
+
+    private void resetCoinCount() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        mShownCoinCount = 0;
     }
 
     //数据更新
@@ -294,6 +338,8 @@
         addPoint(mPointNum);
 
         mPointNum = 0;
+        // Only the display is cut short here, the full points were handed over above.
+        resetCoinCount();
 
         if (mHandler != null) {
             // Both the answer fallback and any pending delayed start are cancelled so neither
